A download record accepts any progress value. Nothing stops a negative count, or a count larger than the file length once that length is known. The progress bars then overflow or run backwards.

There is also no safe way to read a percentage. Callers must remember to guard against a length of 0 or less themselves. Saved records that are read back can carry the same inconsistent values.

Wanted:
- Progress always stays between 0 and the known length, whether it is set or restored from saved data.
- The record offers a percentage that is simply 0 while the length is unknown.

The record is a plain holder. `setProgress` stores whatever long it is given, and `setFileLength` does the same for the length. The only protection against a bad ratio is a field comment telling readers to guard it themselves, with the example that 512 of 2048 gives 25%. So the class knows the relation between the two numbers, but it leaves enforcing that relation to every reader.

In the program, the download manager's callback first calls `setFileLength(total)` and then `setProgress(current)`. The box adapter feeds `getFileLength()` into a progress bar's max and `getProgress()` into its value. Nothing between the HTTP callback and the bar checks that the progress is non-negative or below the length.

A few cases can break that relation:
- A resumed download, or a server that reports its length oddly, can probably give a `current` past `total`.
- An unknown length is probably reported as 0 or less.
- Any caller can call the public `setProgress` with a negative value, since it is public.

Two concrete inputs show the gap. With a length of 2048 and `setProgress(3000)`, the record holds 3000 today, and a reader computing a ratio gets about 146%. With `setProgress(-1)` it holds -1. With a length of 0 and any progress, a caller that forgets the guard either throws on long division or gets a meaningless floating result.

I want the record to enforce the invariant itself. Progress is never negative. Once the length is known, meaning greater than 0, progress is never above it. I put the rule in one private static helper, `clampProgress(progress, length)`. It is used in three places, so the rule is written once:
- `setProgress` clamps the incoming value against the current `fileLength`.
- `setFileLength` re-clamps the stored progress against the new length, in case the length shrinks below what was already counted.
- A custom `readObject` re-clamps after default deserialization.

With the same inputs as before, `setProgress(3000)` at length 2048 now stores 2048, and `setProgress(-1)` stores 0.

I deliberately leave `fileLength` as it is given. It is tempting to normalise a negative length to 0, but the download list adapter compares `file.length() == downloadInfo.getFileLength()` to decide whether a finished file is complete and ready to install. A stored -1 can never equal a real file length. A normalised 0 would equal an empty file on disk, and that would change which files get installed. So a length of 0 or less simply means "not known", and progress is only bounded below in that case. `getFileLength` keeps returning exactly what the manager passed in.

For readers, I add a public method `getProgressPercent()`. It returns 0 while the length is not known (0 or less). Otherwise it returns `progress * 100 / fileLength` as an int. Because progress is clamped, the result always lies between 0 and 100. The multiplication cannot overflow a long for any realistic file size. With 512 of 2048 it returns 25, matching the example already in the comment. With a length of 0 it returns 0 instead of dividing by zero. I rewrite that field comment to point at this method, because "guard any ratio" is no longer the reader's burden.

Why not clamp in the getter instead? I considered having `getProgress` return a bounded value while storing the raw one. That would make the stored state and the observed state disagree. Serialization would also persist the raw, possibly invalid number. Clamping on write keeps one truth.

Why not reject bad input with an exception? The values come straight from a network callback that the record does not control. Throwing there would kill progress reporting for a download that is otherwise fine. Clamping degrades quietly, and the bar just reads full or empty.

Deserialization needs its own handling. The record is `Serializable`, and saved entries come back through default serialization without passing through the setters. An entry saved before this rule existed could hold a negative or oversized progress. A private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then re-clamps `progress` against `fileLength` handles that. It does not change the stored format: the same fields are read in the same way, and no serialVersionUID or field is added. It needs imports for `IOException` and `ObjectInputStream`, and it declares `ClassNotFoundException`, which `java.lang` already provides. The transient handler still comes back null, as the header comment says.

One consequence of the write-side clamp is order sensitivity. If progress arrives before the length is known, it is only bounded below. When `setFileLength` later supplies a real length, the re-clamp there brings progress into range. Because the manager sets the length before the progress on each callback, the usual path clamps against the fresh length. A progress set while the length is 0 is kept as is until a length arrives, which is the right behaviour for a stream of unknown size.

The box adapter still calls `setMax((int) getFileLength())` and `setProgress((int) getProgress())`, and it gets the same length as before. It now gets a progress that never exceeds that length when the length is positive. The list adapter's calls to `getFileLength`, `getPkg`, `getFileSavePath`, `setIsPausedByUser` and `setState` are untouched. The header comment and the two field comments are updated so they describe the new guarantees rather than the old advice.

A test should pin down these cases:
- After `setFileLength(2048)`, `setProgress(3000)` gives `getProgress()` 2048 and `getProgressPercent()` 100.
- `setProgress(-5)` gives 0.
- `setProgress(512)` gives 25.
- With no length set, `setProgress(700)` keeps 700 and the percent is 0. A following `setFileLength(500)` lowers progress to 500.
- `setFileLength(-1)` leaves `getFileLength()` at -1 and the percent at 0.
- An entry serialized and read back keeps its clamped values and a null handler.

@@ -3,12 +3,16 @@
  * target path, package, icon, resume and rename flags, and origin. Progress, length, state and the
  * pause flag change later. The record is serializable, but the HttpHandler is transient, so a
  * deserialized entry has a null handler and keeps only its last saved state.
+ * Progress is kept between 0 and the file length (once that length is known), both when it is set
+ * and when a saved entry is read back.
  */
 package com.dt.idobox.download;
 
 import com.ralrotro.http.HttpHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** One download of the box's download list. */
@@ -20,10 +24,13 @@
     private String pkg;
     private String icon;
     /**
-     * Read against fileLength, which stays 0 until setFileLength is called, so guard any ratio:
-     * 512 of 2048 gives 25%.
+     * Bytes received so far. Never negative, and never above fileLength while fileLength is greater
+     * than 0. Use getProgressPercent rather than dividing by fileLength yourself: 512 of 2048 gives 25.
      */
     private long progress;
+    /**
+     * Total bytes. It stays 0 until setFileLength is called; 0 or less means the length is not known.
+     */
     private long fileLength;
     private boolean autoResume;
     private boolean autoRename;
@@ -75,8 +82,11 @@
         return progress;
     }
 
+    /**
+     * A negative value is stored as 0, and a value above a known fileLength is stored as fileLength.
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress, fileLength);
     }
 
     public long getFileLength() {
@@ -84,11 +94,23 @@
     }
 
     /**
+     * Progress as a whole percentage between 0 and 100, or 0 while the length is not known.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
+    /**
      * Only this package can set the length and the handler, while progress and state can be set
-     * from anywhere.
+     * from anywhere. The length is stored as given; the current progress is brought back under it
+     * if it is now larger.
      */
     void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+        this.progress = clampProgress(this.progress, fileLength);
     }
 
     boolean isAutoResume() {
@@ -126,4 +148,25 @@
     void setHandler(HttpHandler<File> handler) {
         this.handler = handler;
     }
+
+    /**
+     * Saved entries skip the setters, so their progress is brought back into range after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progress = clampProgress(progress, fileLength);
+    }
+
+    /**
+     * Keeps progress at 0 or more, and at most length when length is known (greater than 0).
+     */
+    private static long clampProgress(long progress, long length) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (length > 0 && progress > length) {
+            return length;
+        }
+        return progress;
+    }
 }
